The analytics page name for the instant-payment transfer screens is assembled in three places with the same long run of string lookups, and only the last argument differs. The lines that store that name under its formatted bundle key are also written out twice. A change to the naming scheme has to be repeated by hand, and a missed copy would give related screens inconsistent names. Each of these rules should exist once. Page names, bundle keys, the order of work and the probe flags that get set must all stay exactly as they are.

Three places in this class build a page name from `R.string.instant_payment_tracking_page_name_parameters`. Each one allocates a six-element array and fills it with the segment name from `trackingConfig()`, then the LG, PF, transfers and transfer strings, then one final string. The first two places use `instant_payment_manual_tracking_values` as that final string, and the third uses `instant_payment_manual_tracking_debit_origin`. Everything else in the three runs is the same apart from the probe numbers.

The second repetition is smaller. Two of those places go on to format a bundle key from `R.string.instant_payment_tracking_page_name` and the config's `pageNameKeyRes()`, and then put the page name into the bundle under that key. The transactional-limit action has no such step, because it only needs the page name for its `trackAction` call.

The cost is in maintenance, not in a wrong result today. If the fourth argument ever has to change, three arrays need the same correction. The comment in the transactional-limit code says that this action carries the same page name as `trackManualValuesScreen`, yet nothing enforces it beyond two copies that happen to agree. One shared routine makes that statement follow from the code.

The probe assignments look like the obstacle to sharing, since every copy sets its own literal indices. They follow a fixed pattern, though. The three runs start at 3, 29 and 41. Each sets its first probe before any argument is looked up, one more after each of the six arguments, and a last one after the final `getString`. That gives 3 to 10, 29 to 36 and 41 to 48, which is eight consecutive indices every time.

The key step has the same property with four probes, 13 to 16 in one place and 51 to 54 in the other. So a single starting index is enough to describe each call, and I can move the work without renumbering anything. I add two private functions, `formatPageName` and `putPageName`, and both take a `firstProbe` argument.

`formatPageName` takes the activity, the resource id of the last value and `firstProbe`. It sets `firstProbe`, gathers the six resource ids in an `intArrayOf`, and resolves them in a loop. After the argument at `index` is stored, it sets `firstProbe + 1 + index`. When the whole name is formatted it sets `firstProbe + 1 + valueIds.size`, which is `firstProbe + 7`. The ids stand in the same order as the current array slots, so the format resource receives the same arguments in the same positions.

A loop is better here than copying the six assignments into the function as they stand. The loop leaves one list of ids that a maintainer can read at a glance, and the probe arithmetic is stated once. The segment id is read from `trackingConfig()` inside that list, after the first probe is set, so the configuration is still consulted at the same point relative to the probe and before any string is resolved.

I also consider one larger function that formats the name and stores it in one go. That does not suit this code. In both screen methods the `branchState` and `branchSeed` step sits between the two parts, and the transactional-limit action must not gain a page-name entry in its bundle. Two small functions let each method keep its own sequence, and the branch arithmetic stays where it is.

`putPageName` receives the bundle as an argument instead of reading `trackingBundle` again. The callers already hold that object in the local `bundle`, and passing it on keeps the write on exactly the object it lands on now. The one-element `keyParameters` array goes away, because a single format argument can be passed directly to `getString`. The comment about the key depending on `trackingConfig` moves along with the code it explains.

Both functions fetch the probes with `probeArray()`, as the method around the debit-origin code does in its first line. This relies on `probeArray()` handing back the same shared array on each call. That is probably so, since flags written to a throwaway array would serve no purpose, but it should be confirmed before merging. Passing the array in would avoid the question at the price of a longer parameter list on both functions.

As an example, take the debit-origin page name and suppose that a test stubs the six lookups as a, b, c, d, e and f, with a format that joins them with colons. The present lines fill slots 0 to 5 and produce `a:b:c:d:e:f`, setting probes 41 to 48. Under the new lines the call is `formatPageName(activity, R.string.instant_payment_manual_tracking_debit_origin, 41)`. The last argument has index 5, so it sets 41 + 1 + 5 = 47, and the finished name sets 48. The string is again `a:b:c:d:e:f`.

A failure halfway is the edge case worth checking. Suppose the transfers lookup throws in the transactional-limit action. Today slot 3 is never filled, so probes 29, 30, 31 and 32 are set and 33 is not. In the loop the exception comes at index 3, after indices 0, 1 and 2 have set 30, 31 and 32, and 29 was set before the lookups began. The recorded flags are therefore the same, and the exception still reaches the caller because neither function catches anything.

Nothing a caller can see should differ. The new functions are private, the public signatures are untouched, and the local `pageName` still holds the value that the later tracking calls use. The comment above the first page name, which lists the six arguments in order, remains correct above the new call, and the one about the shared manual-values name stays with its own call.

A test should pin down the page name for the manual-values and debit-origin screens, with a distinct stub for each of the six resources so that a swapped argument shows up. It should also check that the bundle holds that name under the formatted key for both screens, and that the transactional-limit action sends the manual-values name without gaining that entry from this code. If the probe array can be read in a test, asserting the ranges 3 to 10, 13 to 16, 29 to 36, 41 to 48 and 51 to 54 would catch a wrong starting index, which is the likeliest mistake in this kind of change.

@@ -38,23 +38,7 @@
     }
     // The page name is a format resource filled with six arguments in order: segment name from
     // trackingConfig, LG, PF, transfers, transfer, and a screen-specific last value.
-    val pageNameParameters = R.string.instant_payment_tracking_page_name_parameters
-    val parameters = arrayOfNulls<Any>(6)
-    probes[3] = true
-    parameters[0] = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().segmentNameRes())
-    probes[4] = true
-    parameters[1] = activity.getString(R.string.instant_payment_tracking_LG)
-    probes[5] = true
-    parameters[2] = activity.getString(R.string.instant_payment_tracking_PF)
-    probes[6] = true
-    parameters[3] = activity.getString(R.string.instant_payment_tracking_transfers)
-    probes[7] = true
-    parameters[4] = activity.getString(R.string.instant_payment_tracking_transfer)
-    probes[8] = true
-    parameters[5] = activity.getString(R.string.instant_payment_manual_tracking_values)
-    probes[9] = true
-    val pageName: String = activity.getString(pageNameParameters, *parameters)
-    probes[10] = true
+    val pageName: String = formatPageName(activity, R.string.instant_payment_manual_tracking_values, 3)
     val bundle = trackingBundle
     // Rolling branch state shared with the other members
     val i = branchState + 111
@@ -66,17 +50,7 @@
     } else {
       probes[11] = true
     }
-    val pageNameKey = R.string.instant_payment_tracking_page_name
-    val keyParameters = arrayOfNulls<Any>(1)
-    probes[13] = true
-    keyParameters[0] = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().pageNameKeyRes())
-    probes[14] = true
-    // The bundle key is itself formatted from a resource with the config's page-name key, so it
-    // changes with trackingConfig.
-    val key: String = activity.getString(pageNameKey, *keyParameters)
-    probes[15] = true
-    bundle.putString(key, pageName)
-    probes[16] = true
+    putPageName(activity, bundle, pageName, 13)
     // These helpers run after the page name is stored. trackingBundle is read again below, so the
     // bundle sent is whatever the field holds once they return.
     values(activity)
@@ -126,25 +100,9 @@
     val action: String = activity.getString(R.string.instant_payment_tracking_action_btn_transactional_limit)
     probes[28] = true
     bundle.putString(label, action)
-    val pageNameParameters = R.string.instant_payment_tracking_page_name_parameters
-    val parameters = arrayOfNulls<Any>(6)
-    probes[29] = true
-    parameters[0] = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().segmentNameRes())
-    probes[30] = true
-    parameters[1] = activity.getString(R.string.instant_payment_tracking_LG)
-    probes[31] = true
-    parameters[2] = activity.getString(R.string.instant_payment_tracking_PF)
-    probes[32] = true
-    parameters[3] = activity.getString(R.string.instant_payment_tracking_transfers)
-    probes[33] = true
-    parameters[4] = activity.getString(R.string.instant_payment_tracking_transfer)
-    probes[34] = true
-    parameters[5] = activity.getString(R.string.instant_payment_manual_tracking_values)
-    probes[35] = true
     // The last argument is the manual-values string, so this action carries the same page name as
     // trackManualValuesScreen.
-    val pageName: String = activity.getString(pageNameParameters, *parameters)
-    probes[36] = true
+    val pageName: String = formatPageName(activity, R.string.instant_payment_manual_tracking_values, 29)
     val password = ChannelFromRequestUpdateClaimToTokenAndPassword
     val actionBundle = trackingBundle
     val j = branchState + 47
@@ -166,23 +124,7 @@
     val probes = probeArray()
     probes[40] = true
     trackingBundle = Bundle()
-    val pageNameParameters = R.string.instant_payment_tracking_page_name_parameters
-    val parameters = arrayOfNulls<Any>(6)
-    probes[41] = true
-    parameters[0] = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().segmentNameRes())
-    probes[42] = true
-    parameters[1] = activity.getString(R.string.instant_payment_tracking_LG)
-    probes[43] = true
-    parameters[2] = activity.getString(R.string.instant_payment_tracking_PF)
-    probes[44] = true
-    parameters[3] = activity.getString(R.string.instant_payment_tracking_transfers)
-    probes[45] = true
-    parameters[4] = activity.getString(R.string.instant_payment_tracking_transfer)
-    probes[46] = true
-    parameters[5] = activity.getString(R.string.instant_payment_manual_tracking_debit_origin)
-    probes[47] = true
-    val pageName: String = activity.getString(pageNameParameters, *parameters)
-    probes[48] = true
+    val pageName: String = formatPageName(activity, R.string.instant_payment_manual_tracking_debit_origin, 41)
     val bundle = trackingBundle
     val i = branchState + 35
     branchSeed = i % 128
@@ -191,15 +133,7 @@
     } else {
       probes[49] = true
     }
-    val pageNameKey = R.string.instant_payment_tracking_page_name
-    val keyParameters = arrayOfNulls<Any>(1)
-    probes[51] = true
-    keyParameters[0] = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().pageNameKeyRes())
-    probes[52] = true
-    val key: String = activity.getString(pageNameKey, *keyParameters)
-    probes[53] = true
-    bundle.putString(key, pageName)
-    probes[54] = true
+    putPageName(activity, bundle, pageName, 51)
     values(activity)
     probes[55] = true
     addScreenParameters(activity)
@@ -247,6 +181,47 @@
     probes[71] = true
     password.trackAction(activity, eventBundle, eventName)
     probes[73] = true
+  }
+
+  /**
+   * Formats the page name with screenValueRes as its last argument. Sets the eight probes from
+   * firstProbe to firstProbe + 7 in order as each step completes.
+   */
+  private fun formatPageName(activity: AppCompatActivity, screenValueRes: Int, firstProbe: Int): String {
+    val probes = probeArray()
+    probes[firstProbe] = true
+    val valueIds = intArrayOf(
+      KeysRegisteredActivity.Companion.trackingConfig().segmentNameRes(),
+      R.string.instant_payment_tracking_LG,
+      R.string.instant_payment_tracking_PF,
+      R.string.instant_payment_tracking_transfers,
+      R.string.instant_payment_tracking_transfer,
+      screenValueRes
+    )
+    val parameters = arrayOfNulls<Any>(valueIds.size)
+    for (index in valueIds.indices) {
+      parameters[index] = activity.getString(valueIds[index])
+      probes[firstProbe + 1 + index] = true
+    }
+    val pageName: String = activity.getString(R.string.instant_payment_tracking_page_name_parameters, *parameters)
+    probes[firstProbe + 1 + valueIds.size] = true
+    return pageName
+  }
+
+  /**
+   * Stores pageName in bundle and sets the four probes from firstProbe to firstProbe + 3.
+   */
+  private fun putPageName(activity: AppCompatActivity, bundle: Bundle, pageName: String, firstProbe: Int) {
+    val probes = probeArray()
+    probes[firstProbe] = true
+    val configKey = activity.getString(KeysRegisteredActivity.Companion.trackingConfig().pageNameKeyRes())
+    probes[firstProbe + 1] = true
+    // The bundle key is itself formatted from a resource with the config's page-name key, so it
+    // changes with trackingConfig.
+    val key: String = activity.getString(R.string.instant_payment_tracking_page_name, configKey)
+    probes[firstProbe + 2] = true
+    bundle.putString(key, pageName)
+    probes[firstProbe + 3] = true
   }
 
   public companion object {
